When a tab rail has more tabs than fit, it flips between fixed pages. The last page can be nearly empty, stepping past a page edge drops the neighbouring tabs, and nothing shows that a waiting tab sits out of view. An overflowing rail should stay full to the end, move one tab per wheel notch, and shift only as far as needed to show the selection. It should keep its place when the tab list changes. The arrows should show when tabs are waiting in their direction, and their tooltip should name them.

The rail keeps its position as a page number, and everything else follows from that. Both the hit test and the drawing loop compute the tab for slot k as page * per + k and stop at the end of the list. So the rail can only start at a multiple of the page size, and whatever is left over becomes a short last page.

Take ten tabs with perPage() answering 6. pages() gives (10 + 6 - 1) / 6 = 2, and page 1 holds tabs 6 to 9. Two slots stay blank while six other tabs are hidden behind the back arrow. With thirteen tabs the third page would hold a single one.

The jump to the selection has the same root. turnToSelected sets page to i / perPage(), so when the selection goes from tab 5 to tab 6 the rail swaps all of its content and tab 5 disappears. The book screen steps through chapters by asking the rail for a neighbour, so this is an ordinary move, and it loses context exactly where the reader is looking.

The third gap is the marks. A waiting tab gets its bobbing bang in marks(), which the loop only reaches for tabs on the current page. A waiting tab on another page leaves no trace: the arrows get a direction, a hover value and whether they can move, and the tooltip gives only a page number. The mark exists to draw someone to a tab, so it fails on the rails that are long enough to need it.

I could keep the page number and patch around it, say by pulling the last page back when it is short. That leaves the jump at every page boundary and makes the index arithmetic a special case in both loops. Storing the index of the tab in the first slot is simpler. I call it lead, and slot k then holds tab lead + k everywhere. The only bound is lastLead(), the list size minus perPage(), never below zero. With ten tabs that is 4, so the end of the rail shows tabs 4 to 9 and is always full.

The arrows should still travel by pages, since that is their job and their tooltip says so. If they simply added or subtracted a page, fourteen tabs at six a page would go 0, 6, 8 forward and then 8, 2, 0 back, and the stops would not match. So turn aims at page boundaries: forward goes to (lead / per + 1) * per and back goes to (lead - 1) / per * per, both clamped. That gives 0, 6, 8 and then 6, 0. From a position the wheel left in between, say 5, a forward click goes only to 6. That is a short step, but it never skips a tab nobody has seen, and the next click is a full page unless the end of the list cuts it short.

The tooltip keeps its page text, so I need a page number for any lead. pageNow() answers the last page once lead reaches lastLead(), and lead / perPage() before that. For fourteen tabs the stops 0, 6 and 8 read as pages 1, 2 and 3 of 3, the same numbers a reader gets from clicking through today. Before the end the division can never reach the last page, so the text cannot claim the last page while the forward arrow still works. In between, the number describes the page of the first tab in view, which is an approximation I accept.

The wheel is where single steps pay off. Today any scroll event over the rail turns a whole page, whatever its size, so a trackpad that sends a burst of small deltas runs through the pages at once. With one tab per notch I collect fractions in wheel and move by whole notches only. Four events of 0.25 move one tab, where the present code asks for four page turns. Reversing direction drops the leftover, so the rail answers at once. The vertical delta wins when both are present. The cost is that someone with a very low scroll sensitivity needs several notches per tab, which seems to me what that setting asks for. The event is still consumed over an overflowing rail, even when nothing moves yet.

For the selection, revealSelected does nothing when the tab is already in view. That matters for clicks: if picking the tab at the edge shifted the rail, the second click of a double click would land on a different tab. When the tab is out of view the rail moves just far enough, plus one more tab beyond it if at least three are shown. In the ten-tab example, going from 5 to 6 gives a lead of 2 and shows tabs 2 to 7, so 5 and 7 are both there. Selecting tab 8 from the start gives a lead of 4.

Replacing the list needs care, because an index means nothing once tabs have been inserted or dropped in front of it. When the ids differ I look for the first tab from the old lead onward that still exists and start there. If none survives the rail goes to the start, which is right when the book screen clears the rails or fills one with different content. A rail already at the start stays there; otherwise a tab inserted in front would be pushed out of view the moment it arrived. When the ids are the same the position is left alone, as now, apart from the clamp. In place() the clamp has to come before the reveal, since the number of tabs shown follows the window.

For the marks, waitingBeyond collects the waiting tabs hidden on one side of the rail. It skips locked ones, because marks() puts the lock ahead of any other mark and the arrow should not promise a bang the tab itself will not show. The bang over an arrow uses the same bitmap, colour and bob as the one over an icon, so I move that into a small helper which both call. It is lifted in z in the same way. Both hidden ranges are scanned on each frame, which is cheap for a list of this size.

A bang on an arrow raises the question of which tab is meant, so the tooltip adds the titles under the page line. I stop at five and finish with a plain plus and the remaining count, since a long list would cover the book. This needs no new translated text. When nothing is waiting that way, the request stays the same single component as today. The list form is the one already used for tab tooltips, so it probably handles several lines well, but the look of it is worth checking in the game.

Nothing changes for the screen that owns the rails: constructing a rail, placing it, filling it and selecting by id all keep their signatures. A rail whose tabs all fit has lastLead() equal to 0 and a single page, so lead stays at 0, the wheel is not consumed, and no arrows or arrow bangs are drawn. The entrance animation depends on the slot number and is untouched.

A test should pin the arithmetic: the arrow stops for fourteen tabs in both directions, the clamp to 4 for ten tabs, and the page number at each stop. It should also check that selecting a visible tab leaves the rail still, that 5 to 6 gives a lead of 2, that a removed leading tab hands over to the next survivor, and that four quarter notches equal one step. For the marks, the cases that matter are a waiting tab just inside and just outside each edge, and a locked tab that is also waiting.

@@ -27,8 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The quest-book tab rail, drawn along one edge of the window. Tabs that don't fit are
- * split into pages, turned with two arrows at the rail's outer end.
+ * The quest-book tab rail, drawn along one edge of the window. When the tabs don't fit, the
+ * rail shows a run of them that slides along the list: one tab per wheel notch, or a page at a
+ * time with two arrows at the rail's outer end. An arrow carries a bang while a tab hidden on
+ * its side is waiting.
  */
 final class TabStrip extends SlateWidget {
 
@@ -76,8 +78,16 @@
 
 	private List<Tab> tabs = List.of();
 	@Nullable private String selected;
-	/** The current page on an overflowing rail. */
-	private int page;
+	/** Most waiting tabs an arrow's tooltip names before it only counts the rest. */
+	private static final int TIP_NAMES = 5;
+
+	/**
+	 * Index of the tab in the first slot. Always 0 when every tab fits, and never past
+	 * lastLead(), so an overflowing rail has no empty slots.
+	 */
+	private int lead;
+	/** Scroll left over from wheel events smaller than a whole notch. */
+	private double wheel;
 	/** The window rect, to position against. */
 	private Rect window = new Rect(0, 0, 0, 0);
 
@@ -131,15 +141,16 @@
 				setHeight(windowRect.h());
 			}
 		}
-		// The window size sets the slot count, so the page can fall out of range on a resize;
-		// clamp it first, then jump to the selection's page.
-		page = Mth.clamp(page, 0, Math.max(0, pages() - 1));
-		turnToSelected();
+		// The window size sets the slot count, so the lead can fall out of range on a resize;
+		// clamp it first, then bring the selection back into view.
+		lead = Mth.clamp(lead, 0, lastLead());
+		revealSelected();
 	}
 
 	/**
 	 * Replace the rail's tabs, in the given order. New tabs matched by id to old ones take
-	 * over their hover state; the page only jumps to the selection when the id list changed.
+	 * over their hover state. When the id list changed, the rail keeps its place by the tabs
+	 * that were in view and then makes sure the selection shows; otherwise it stays put.
 	 */
 	void tabs(List<Tab> next) {
 		List<Tab> old = this.tabs;
@@ -161,17 +172,18 @@
 		boolean first = old.isEmpty() && !next.isEmpty();
 		this.tabs = new ArrayList<>(next);
 		if (first) shownAtMs = Clock.nowMs();
-		page = Mth.clamp(page, 0, Math.max(0, pages() - 1));
-		if (!same) turnToSelected();
-	}
-
-	/** Select a tab by id, turning to its page when the selection changed. */
+		if (!same) lead = leadAfter(old);
+		lead = Mth.clamp(lead, 0, lastLead());
+		if (!same) revealSelected();
+	}
+
+	/** Select a tab by id, bringing it into view when the selection changed. */
 	void select(@Nullable String id) {
 		// True when exactly one side is null or the ids differ, so selecting the current tab again
-		// keeps a page the user turned to by hand.
+		// keeps a place the user scrolled to by hand.
 		boolean other = id == null ? selected != null : !id.equals(selected);
 		this.selected = id;
-		if (other) turnToSelected();
+		if (other) revealSelected();
 	}
 
 	boolean isEmpty() {
@@ -220,17 +232,66 @@
 		return Math.max(1, (tabs.size() + perPage() - 1) / perPage());
 	}
 
-	/** Snap to the page holding the selection. */
-	private void turnToSelected() {
-		if (selected == null) return;
+	/** The largest lead that still fills every slot; 0 when all tabs fit. */
+	private int lastLead() {
+		return Math.max(0, tabs.size() - perPage());
+	}
+
+	/** The page to name in the arrows' tooltip, counted from 0. */
+	private int pageNow() {
+		// The end of the rail is always the last page, even though it is pulled back to stay
+		// full. Before the end the division never reaches the last page.
+		return lead >= lastLead() ? pages() - 1 : lead / perPage();
+	}
+
+	/** The index of the tab with this id, or -1. */
+	private int indexOf(@Nullable String id) {
 		for (int i = 0; i < tabs.size(); i++) {
-			if (tabs.get(i).id.equals(selected)) {
-				// The page holding the selection; if the selection isn't in the list, the page
-				// stays as it was.
-				page = i / perPage();
-				return;
-			}
-		}
+			if (tabs.get(i).id.equals(id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the rail should start now that {@code old} has been replaced: at the first tab from
+	 * the old lead onward that still exists, or at the start when none does.
+	 */
+	private int leadAfter(List<Tab> old) {
+		// A rail at its start stays there, so a tab inserted in front is seen.
+		if (lead == 0) return 0;
+		for (int i = lead; i < old.size(); i++) {
+			int at = indexOf(old.get(i).id);
+			if (at >= 0) return at;
+		}
+		return 0;
+	}
+
+	/** Slide just far enough to show the selection; a selection already in view moves nothing. */
+	private void revealSelected() {
+		int at = indexOf(selected);
+		int per = perPage();
+		// Staying put for a visible tab also keeps a double click on the same tab.
+		if (at < 0 || (at >= lead && at < lead + per)) return;
+		// Show one tab beyond the selection too, when there is room for both neighbours. For
+		// example with 6 shown from tab 0, selecting tab 6 moves the lead to 2.
+		int peek = per > 2 ? 1 : 0;
+		int to = at < lead ? at - peek : at + peek - per + 1;
+		lead = Mth.clamp(to, 0, lastLead());
+	}
+
+	/**
+	 * The waiting tabs out of view before the rail's first slot (direction -1) or after its last
+	 * one (direction 1). Locked tabs don't count, since their lock hides the mark.
+	 */
+	private List<Tab> waitingBeyond(int direction) {
+		int from = direction < 0 ? 0 : Math.min(lead + perPage(), tabs.size());
+		int to = direction < 0 ? lead : tabs.size();
+		var found = new ArrayList<Tab>();
+		for (int i = from; i < to; i++) {
+			var t = tabs.get(i);
+			if (!t.locked && t.mark == WAITING) found.add(t);
+		}
+		return found;
 	}
 
 	/** Slot {@code k}'s x position. */
@@ -261,9 +322,8 @@
 	private Tab tabAt(double mx, double my) {
 		int per = perPage();
 		for (int k = 0; k < per; k++) {
-			// Only the current page's tabs are tested, and slots past the end of the list are
-			// skipped.
-			int i = page * per + k;
+			// Only the tabs in view are tested, and slots past the end of the list are skipped.
+			int i = lead + k;
 			if (i >= tabs.size()) break;
 			int x = slotX(k), y = slotY(k);
 			if (mx >= x && mx < x + side.w && my >= y && my < y + side.h) return tabs.get(i);
@@ -292,10 +352,19 @@
 		return 0;
 	}
 
+	/** Go to the next page boundary after the lead, or the closest one before it. */
 	private void turn(int by) {
-		int to = Mth.clamp(page + by, 0, pages() - 1);
-		if (to == page) return;
-		page = to;
+		int per = perPage();
+		// Aiming at boundaries gives the same stops both ways. For example 14 tabs at 6 a page
+		// go 0, 6, 8 forward and 8, 6, 0 back.
+		scrollTo(by > 0 ? (lead / per + 1) * per : (lead - 1) / per * per);
+	}
+
+	/** Put tab {@code to} in the first slot, as far as the list allows. */
+	private void scrollTo(int to) {
+		to = Mth.clamp(to, 0, lastLead());
+		if (to == lead) return;
+		lead = to;
 		SlateSounds.tick();
 	}
 
@@ -338,8 +407,15 @@
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		if (pages() <= 1 || !isMouseOver(mouseX, mouseY)) return false;
-		// The mouse wheel turns pages while hovering the rail.
-		turn(scrollY > 0 || scrollX > 0 ? -1 : 1);
+		// The mouse wheel slides the rail one tab per notch while hovering it. Trackpads send
+		// many small steps, so fractions add up until they make a whole notch.
+		double by = scrollY != 0 ? scrollY : scrollX;
+		// A change of direction drops the leftover, so the rail answers at once.
+		if (by * wheel < 0) wheel = 0;
+		wheel += by;
+		int notches = (int) wheel;
+		wheel -= notches;
+		if (notches != 0) scrollTo(lead - notches);
 		return true;
 	}
 
@@ -381,7 +457,7 @@
 		// slide in one after another.
 		for (int pass = 0; pass < 3; pass++) {
 			for (int k = 0; k < per; k++) {
-			int i = page * per + k;
+			int i = lead + k;
 			if (i >= tabs.size()) break;
 			Tab tab = tabs.get(i);
 			boolean on = tab.id.equals(selected);
@@ -418,21 +494,52 @@
 		}
 
 		// Page arrows at the rail's outer end.
-		if (pages() > 1) {
-			back.set(arrow < 0 && page > 0);
-			forward.set(arrow > 0 && page < pages() - 1);
-			WindowArt.pageArrow(g, arrowX(), arrowY(), false, back.get(), page > 0, alpha);
-			WindowArt.pageArrow(g, arrowX() + 14, arrowY(), true, forward.get(), page < pages() - 1, alpha);
-		}
+		if (pages() > 1) drawArrows(g, arrow, alpha);
 
 		// Tooltips appear only after 350 ms on the same tab or arrow.
 		if (Clock.nowMs() - hotSinceMs > 350) {
 			if (over != null) {
 				if (over.said == null) over.said = over.tip == null ? List.of(over.title) : over.tip.get();
 				SlateTooltips.request(over.said, this);
-			} else if (arrow != 0) SlateTooltips.request(
-					Component.translatable("slate_quests.vanilla.tabs.page", page + 1, pages()), this);
-		}
+			} else if (arrow != 0) arrowTip(arrow);
+		}
+	}
+
+	/** Both arrows, each with a bang while a tab hidden on its side is waiting. */
+	private void drawArrows(GuiGraphics g, int arrow, float alpha) {
+		int x = arrowX(), y = arrowY();
+		boolean canBack = lead > 0, canForward = lead < lastLead();
+		back.set(arrow < 0 && canBack);
+		forward.set(arrow > 0 && canForward);
+		WindowArt.pageArrow(g, x, y, false, back.get(), canBack, alpha);
+		WindowArt.pageArrow(g, x + 14, y, true, forward.get(), canForward, alpha);
+
+		boolean before = !waitingBeyond(-1).isEmpty();
+		boolean after = !waitingBeyond(1).isEmpty();
+		if (!before && !after) return;
+		g.pose().pushPose();
+		g.pose().translate(0, 0, 200); // over the arrows, like the marks over the icons
+		// In the arrow's top right corner; the backing ends flush with the arrow's 12 px.
+		if (before) bang(g, x + 8, y - 1, alpha);
+		if (after) bang(g, x + 14 + 8, y - 1, alpha);
+		g.pose().popPose();
+	}
+
+	/** The page line, followed by the titles of the tabs waiting on the arrow's side. */
+	private void arrowTip(int arrow) {
+		Component where = Component.translatable("slate_quests.vanilla.tabs.page", pageNow() + 1, pages());
+		List<Tab> waiting = waitingBeyond(arrow);
+		if (waiting.isEmpty()) {
+			SlateTooltips.request(where, this);
+			return;
+		}
+		List<Component> lines = new ArrayList<>();
+		lines.add(where);
+		int named = Math.min(waiting.size(), TIP_NAMES);
+		for (int i = 0; i < named; i++) lines.add(waiting.get(i).title);
+		// The rest is only counted, so a long list doesn't cover the book.
+		if (waiting.size() > named) lines.add(Component.literal("+" + (waiting.size() - named)));
+		SlateTooltips.request(lines, this);
 	}
 
 	// Pixel marks painted on top of the icon, each over a 1px dark backing.
@@ -462,6 +569,14 @@
 		}
 	}
 
+	/** The waiting mark, for a tab's icon or for the arrow that leads to one. */
+	private static void bang(GuiGraphics g, int x, int y, float alpha) {
+		var t = Theme.current();
+		// A gentle bob while something is waiting.
+		int bob = t.motion() > 0 ? Math.round(Math.abs(Mth.sin(Clock.nowMs() / 310f)) * 2f) : 0;
+		pixels(g, BANG, x, y - bob, t.isVanilla() ? 0xFFFFFF55 : t.palette().warning(), alpha);
+	}
+
 	private void marks(GuiGraphics g, Tab tab, int x, int y, boolean on, float tabAlpha) {
 		var t = Theme.current();
 		boolean van = t.isVanilla();
@@ -476,9 +591,7 @@
 			g.fill(ix - 1, iy - 1, ix + 17, iy + 17, Colors.scaleAlpha(van ? 0x90000000 : Colors.withAlpha(t.palette().bg(), 168), tabAlpha));
 			pixels(g, LOCK, ix + 10, iy + 10, van ? 0xFFE0E0E0 : t.palette().textMuted(), tabAlpha);
 		} else if (tab.mark == WAITING) {
-			// A gentle bob while something is waiting.
-			int bob = t.motion() > 0 ? Math.round(Math.abs(Mth.sin(Clock.nowMs() / 310f)) * 2f) : 0;
-			pixels(g, BANG, ix + 13, iy - 3 - bob, van ? 0xFFFFFF55 : t.palette().warning(), tabAlpha);
+			bang(g, ix + 13, iy - 3, tabAlpha);
 		} else if (tab.mark == DONE) {
 			pixels(g, CHECK, ix + 10, iy - 2, van ? 0xFF55FF55 : t.palette().success(), tabAlpha);
 		}
